The code screen only takes digits through its on-screen keypad. Typing them on a hardware keyboard does nothing, and a code that was copied from a message has to be tapped in again by hand.

Digits and backspace on a hardware keyboard should work like the on-screen keys, and a held digit key should count once. A long press on a slot, or Ctrl+V, should enter a copied four-digit code, replacing a partial entry and submitting as usual. Clipboard text that is not exactly four digits, apart from surrounding whitespace, should change nothing, and a full entry should stay untouched.

The only way a digit gets into this screen today is `setThunderCodeText`, and its parameter is a `TextView`. It copies `view.text` into the slot at index `thunderCode.size` and then adds `view.text.toString()` to the list. A digit therefore cannot be entered unless there is a keypad view that carries it. A key event or a copied string has no such view, so neither has a path into the list.

The screen exists to take a short code, and the user probably reads that code somewhere else first. On a device with a keyboard, typing it is the obvious thing to do, and on a phone so is copying it. Both are awkward gaps for a screen with just one job. Both also have the same cause, which is that storing a digit is tied to the widget that supplies it.

So I start by separating the two. `setThunderCodeText` keeps its signature and becomes a thin adapter that passes `view.text.toString()` to a new private function, `addThunderCodeDigit`, which takes a string. That function keeps the size check, the selected background, the slot text and the list insertion in their present order. The slot now receives the plain string instead of the `CharSequence` of the keypad view. For a keypad label that is probably the same text, since the list already stores that string.

One alternative is to map each typed digit to its keypad view and call `performClick` on it. That would avoid touching the storing code, but it makes keyboard input depend on view ids and on the order of an id array, and it adds click sounds and accessibility events for something that nobody clicked. Another is to replace the four slots with an `EditText`, which gets typing and pasting for free. That means a new layout and a soft keyboard competing with the keypad, which is far more than this need justifies.

For the keyboard I override `onKeyDown` in the activity. It receives keys that no focused view has consumed, so Enter on a focused keypad key can still act as a click. I read the digit from `event.unicodeChar` and not from the key code. A layout where digits need Shift then works, and Shift+1 on a layout where it types an exclamation mark is not mistaken for a 1. The numeric pad goes through the same check, so Num Lock is respected without a second list of key codes.

Key repeat needs care. If repeats counted, a user who rests on the 3 key would fill the slots with 3, 3, 3, 3, and the fourth digit sends the code. I therefore store a digit only when `repeatCount` is 0, but still consume the repeated events so that they do not travel further. Holding backspace is different: erasing several digits in a row is what people expect from it, so repeats are allowed there. `KEYCODE_DEL` calls the existing `clickBackBtn`, and I rely on that function doing nothing when the entry is empty, which is worth confirming.

For pasting I need a trigger on a screen without any text field. A long press on a slot is the gesture people already associate with paste, and the loop that collects the slot views is the natural place to attach the listener, because the index `i` and the view are both at hand. Ctrl+V covers the same action for keyboard users. The clipboard is read only in response to one of these two gestures. Looking at it when the screen opens would be intrusive, and recent Android versions show the user a notice when an app reads copied data.

What counts as a code has to be strict, because a complete paste goes straight to the view model. I trim surrounding whitespace, since copying from a message often picks up a space or a line break, and then require exactly `THUNDER_CODE_MAX_LENGTH` characters, each between '0' and '9'. I considered searching a longer text for the first run of four digits. That could pick a year or part of a phone number and send it at once, so refusing is the safer behaviour. Comparing with '0'..'9' instead of calling `isDigit` also keeps out digits from other scripts, which the keypad most likely never produces.

A partial entry is replaced and not continued. Suppose 3 and 0 are already stored and the clipboard holds 3071. Appending would give 3, 0, 3, 0 and send a code that the user never meant. Clearing first gives 3, 0, 7, 1. When all four slots are filled, though, paste returns without doing anything. That is the rule taps already follow through the check against `THUNDER_CODE_MAX_LENGTH`, and it means that a paste cannot start another request on top of an entry that has already been sent.

Clearing the slots is already written inside `initThunderCode`, but that function also makes `subtitleText` visible and changes the title, as it is meant for a rejected code. Calling it before a paste would show retry wording to someone who has not failed yet. I move only the slot reset and `thunderCode.clear()` into `clearThunderCodeSlots` and let `initThunderCode` call it first. The failure path then does the same work in the same order, and paste gets just the part it needs.

Take a clipboard that holds " 3071" followed by a line break, with one digit, 9, already entered. Under the present code a long press on a slot has no listener to run, so the slots still show the 9 and the list still has size 1. With the new code the text trims to "3071", the 9 is cleared, and four calls to `addThunderCodeDigit` store 3, 0, 7 and 1. The fourth one reaches the existing submit step, so the code is sent once. If the clipboard holds "30715" instead, its length is 5, `getClipboardCode` returns null, and the 9 stays where it is.

For typing, take an empty entry and a user who holds the 3 key until the system has sent two repeats. At present the activity has no key handling of its own, so no slot is filled. Afterwards the event with `repeatCount` 0 stores "3" in the first slot, and the events with 1 and 2 are consumed without effect, so `thunderCode.size` is 1.

Nothing changes for code outside this class. `ThunderCodeCallback` takes the view model, the code as a `String` and the activity, and a typed or pasted code reaches the view model through the same path as a tapped one. The new helpers are private and `onKeyDown` is an ordinary framework override. The class comment at the top does need a correction, because it describes keypad taps as the only way to fill a slot.

A test should pin down the rules that are easy to break later. Four digit key events should lead to exactly one request with the joined code, and a repeated key event should add nothing. A valid paste over a partial entry should leave only the pasted digits. A paste of three digits, five digits or letters should leave both the slots and the list alone, and so should any paste into a full entry. I would also check that a keypad tap still fills its slot as before, since every tap now passes through the new function.

@@ -1,5 +1,6 @@
 /*
- * Runs a four-digit code entry screen. Each keypad tap fills the next of four slots. The fourth
+ * Runs a four-digit code entry screen. Each keypad tap or hardware keyboard digit fills the next of
+ * four slots. A long press on a slot, or Ctrl+V, enters a whole code from the clipboard. The fourth
  * digit shows a progress dialog and sends the joined code to the view model. The codeResult
  * observer either opens the returned URL and finishes, or clears every slot for a new attempt. The
  * thunderCode list is the shared state: its size is always the index of the next empty slot.
@@ -8,10 +9,12 @@
 package com.obdafen.android.ui.thunder
 
 import action.ActionRegistry
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -121,6 +124,9 @@
                 mThunderCodeTextView.size,
                 findViewById(mThunderCodeId[mThunderCodeTextView.size])
             )
+
+            // 길게 누르면 클립보드의 코드 붙여넣기
+            mThunderCodeTextView[i].setOnLongClickListener { pasteThunderCode() }
         }
 
         // Thunder Text 특정 글자 색상 변경 start
@@ -190,11 +196,7 @@
      * 인증번호가 유효하지 않거나 Thunder code 검증 실패하는 경우에 대한 예외처리
      */
     private fun initThunderCode() {
-        mThunderCodeTextView.forEach {
-            it.background = ContextCompat.getDrawable(this, R.drawable.edit_border)
-            it.text = ""
-        }
-        thunderCode.clear()
+        clearThunderCodeSlots()
 
         binding.subtitleText.visibility = View.VISIBLE
         // Replacing the title text also removes the colored span set in initView.
@@ -225,7 +227,87 @@
      * @param view 키패드 뷰
      */
     private fun setThunderCodeText(view: TextView) {
-        // Once four digits are stored, further taps are ignored.
+        addThunderCodeDigit(view.text.toString())
+    }
+
+    /**
+     * 물리 키보드 입력 이벤트.
+     *
+     * Digits and backspace act like the matching on-screen keys, and Ctrl+V pastes a code. Every
+     * other key keeps its default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Repeats are allowed here, so holding the key erases digit after digit.
+            clickBackBtn()
+            return true
+        }
+        if (keyCode == KeyEvent.KEYCODE_V && event.isCtrlPressed) {
+            if (event.repeatCount == 0) {
+                pasteThunderCode()
+            }
+            return true
+        }
+
+        // unicodeChar follows the keyboard layout, Shift and Num Lock, which the key code does not.
+        val typed = event.unicodeChar.toChar()
+        if (typed in '0'..'9') {
+            // A held key counts once. Otherwise it would fill every slot and send the code.
+            if (event.repeatCount == 0) {
+                addThunderCodeDigit(typed.toString())
+            }
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * 클립보드에 복사된 Thunder 코드 붙여넣기
+     *
+     * @return true when a code was entered, false when nothing changed
+     */
+    private fun pasteThunderCode(): Boolean {
+        // A full entry is left alone, just as it is for keypad taps.
+        if (thunderCode.size >= THUNDER_CODE_MAX_LENGTH) return false
+
+        val code = getClipboardCode() ?: return false
+
+        // The pasted code is complete, so it replaces a partial entry instead of continuing it.
+        clearThunderCodeSlots()
+        code.forEach { addThunderCodeDigit(it.toString()) }
+        return true
+    }
+
+    /**
+     * Returns the copied text if it is exactly one code, ignoring surrounding whitespace, or null.
+     */
+    private fun getClipboardCode(): String? {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+        val copied = clipboard?.primaryClip?.getItemAt(0)?.text?.toString()?.trim()
+            ?: return null
+        return copied.takeIf { code ->
+            code.length == THUNDER_CODE_MAX_LENGTH && code.all { it in '0'..'9' }
+        }
+    }
+
+    /**
+     * 입력된 Thunder 코드와 코드 뷰 비우기
+     */
+    private fun clearThunderCodeSlots() {
+        mThunderCodeTextView.forEach {
+            it.background = ContextCompat.getDrawable(this, R.drawable.edit_border)
+            it.text = ""
+        }
+        thunderCode.clear()
+    }
+
+    /**
+     * Stores one digit in the next empty slot, whichever way it was entered.
+     *
+     * @param digit 입력된 숫자
+     */
+    private fun addThunderCodeDigit(digit: String) {
+        // Once four digits are stored, further digits are ignored.
         if (thunderCode.size < THUNDER_CODE_MAX_LENGTH) {
 
             // 입력한 위치의 썸더 코드 백그라운드 변경
@@ -233,12 +315,12 @@
                 ContextCompat.getDrawable(this, R.drawable.edit_selected_border)
 
             // 입력한 위치의 썸더 코드 텍스트 변경
-            mThunderCodeTextView[thunderCode.size].text = view.text
+            mThunderCodeTextView[thunderCode.size].text = digit
 
             // thunderCode List에 코드 저장
             thunderCode.add(
                 thunderCode.size,
-                view.text.toString()
+                digit
             )
 
             // 썬더 코드 결과 데이터 획득
